The contact tab of the course detail screen shows up to three merchant phone numbers, but they are only text. The code gives them no tap action, so someone who wants to ask about a course has to memorise or retype the number. Tapping a displayed number should open the phone's dialer with that number filled in, and the user still decides whether to place the call. On a device with no app that can handle this, show a short message instead of crashing. Missing numbers must stay hidden as they are today.

When the merchant result arrives, the observer casts it to MerchantInfoResponse and handles phNo1, phNo2 and phNo3 in three identical if/else blocks. Each block hides its TextView when the number is null or empty, and otherwise makes it visible and assigns the text. Nothing in those blocks reacts to a tap, so the number is displayed but cannot be used directly. For a contact panel this is the obvious gap, because a phone number is there to be called.

The natural place for the tap action is the branch that already knows the number is present. Adding a listener to each of the three blocks would mean writing the same behaviour three times on top of code that is already triplicated. I would rather move the visibility rule, the text and the listener into one private function that takes the view and the nullable number, and call it once per row. The three rows then cannot drift apart, and the observer shrinks to three lines for the phones.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts the call immediately and needs the CALL_PHONE runtime permission, which is a lot to request for a tap that may be accidental. ACTION_DIAL needs no permission and leaves the final decision to the user, which is exactly what is wanted here.

I build the Uri with Uri.fromParts("tel", phoneNumber, null) and not by parsing a concatenated string. The numbers come from the merchant response, so I should not assume they contain digits only. With Uri.parse, a value such as "1800#12" after the tel: prefix would be split at the hash, and "12" would become a fragment instead of part of the number. Uri.fromParts encodes the hash, so the whole value stays in the scheme-specific part.

Take a response where phNo1 is "09 450 001", phNo2 is an empty string and phNo3 is null. Under the present lines, tvPhone1 becomes visible with that text and a tap has no handler from this code, while tvPhone2 and tvPhone3 are GONE. Under the new lines the visibility and the text come out the same for all three rows, but a tap on tvPhone1 starts the dialer with tel:09%20450%20001, which the receiving app decodes back to the number with its spaces. The two hidden rows get no listener, and a GONE view receives no taps anyway.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a toast that includes the number, using the same applicationContext.showToast call as the error branch of this observer. Asking resolveActivity beforehand is the other common approach, but on Android 11 and later package visibility rules can make it return null unless the manifest declares a matching query. Catching the exception gives the right answer without touching the manifest.

The helper's first parameter is a TextView, since the code only needs visibility, text and a click listener, and the three phone views are probably plain TextViews or subclasses of it. One thing still has to be checked: if the contact layout already sets autoLink for phone numbers on these views, the attribute should go, because a tap could otherwise be handled twice. The Facebook and Messenger texts that are set right after the phone rows keep their current behaviour. Opening web links is a separate decision with its own questions about which app should handle them.

A test should feed the observer a mix of present, empty and null numbers and check that only the present ones are visible, with their text unchanged. It should then click a visible row and verify that the started intent has the action ACTION_DIAL and a Uri whose scheme-specific part equals the original number, including one number that contains a hash. A last case should make startActivity throw ActivityNotFoundException and confirm that the screen stays open and the toast appears.

@@ -10,12 +10,15 @@
  */
 package com.jalroza.shopdoora.ui.courseDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -182,26 +185,9 @@
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
                     val response = it.data as MerchantInfoResponse
-                    // Each phone row is shown only when its number is non-null and non-empty, so
-                    // missing numbers leave no blank rows.
-                    if (response.phNo1.isNullOrEmpty()) {
-                        binding.layoutContactDetail.tvPhone1.visibility = View.GONE
-                    } else {
-                        binding.layoutContactDetail.tvPhone1.visibility = View.VISIBLE
-                        binding.layoutContactDetail.tvPhone1.text = response.phNo1
-                    }
-                    if (response.phNo2.isNullOrEmpty()) {
-                        binding.layoutContactDetail.tvPhone2.visibility = View.GONE
-                    } else {
-                        binding.layoutContactDetail.tvPhone2.visibility = View.VISIBLE
-                        binding.layoutContactDetail.tvPhone2.text = response.phNo2
-                    }
-                    if (response.phNo3.isNullOrEmpty()) {
-                        binding.layoutContactDetail.tvPhone3.visibility = View.GONE
-                    } else {
-                        binding.layoutContactDetail.tvPhone3.visibility = View.VISIBLE
-                        binding.layoutContactDetail.tvPhone3.text = response.phNo3
-                    }
+                    bindPhoneRow(binding.layoutContactDetail.tvPhone1, response.phNo1)
+                    bindPhoneRow(binding.layoutContactDetail.tvPhone2, response.phNo2)
+                    bindPhoneRow(binding.layoutContactDetail.tvPhone3, response.phNo3)
                     // The link text is wrapped in u tags so Html.fromHtml renders it underlined.
                     binding.layoutContactDetail.tvFacebookLink.text =
                         Html.fromHtml("<u>" + "${response.facebookLink}" + "</u>")
@@ -217,6 +203,35 @@
                 else -> {}
             }
 
+        }
+    }
+
+    /**
+     * Shows the row only when its number is non-null and non-empty, so missing numbers leave no
+     * blank rows. A tap on a shown row opens the dialer with that number.
+     */
+    private fun bindPhoneRow(phoneView: TextView, phoneNumber: String?) {
+        if (phoneNumber.isNullOrEmpty()) {
+            phoneView.visibility = View.GONE
+        } else {
+            phoneView.visibility = View.VISIBLE
+            phoneView.text = phoneNumber
+            phoneView.setOnClickListener {
+                openDialer(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Only fills in the number; the user places the call. Devices without a dialer get a toast.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            applicationContext.showToast("No app found to call $phoneNumber")
         }
     }
 
